The method that fills the loyalty views in ProgressUpdateAction repeats itself. The same exception for an unknown loyalty type is written out in three places, the cent-stripped currency formatting is spelled out for every amount in the earn text, and both text views are looked up, cast and filled by the same steps. A change to any of these has to be made several times and can easily miss one. Please have each of them stated once. The texts shown, the gauge value, the exception type and its message must all stay as they are.

The work in `call` is a run of switches on `fragment.getLoyaltyType()`, and what differs between the branches is small compared with what is repeated around them. I want the branches to say only what is particular to a campaign type, with the shared parts kept in one place each. Three pieces are copied closely enough to share safely: the failure for an unknown type, the formatting of amounts in the earn text, and the act of putting a string into one of the fragment's text views.

The clearest copy is the `default` branch. Three times it builds an `IllegalStateException` from the text "Unknown loyalty campaign type: " and the current type. Nothing in the wording depends on which switch is running, so a reword would have to be made three times, and a missed one would leave the same fault described in two ways. A small method that returns the exception settles that.

I have that method return the exception rather than throw it. The compiler needs to see that the `default` branch cannot complete normally, because `progressDescription` is declared without a value and read after its switch. If the method threw by itself and the branch merely called it, the compiler would take the path after the call as reachable and reject the later read as possibly unassigned. Keeping `throw` at the call site avoids that, and it also leaves the control flow obvious to a reader.

The second repetition is in the earn text. The spend branch calls `getFormattedCentStrippedAmountWithCurrencySymbol(fragment.requireContext())` on the required spend and again on the earn amount, and the visit branch does it once more on its own earn amount. Spread over four lines per amount, the long method name hides the only interesting part, which is the getter that supplies the value. A helper that takes a `MonetaryValue` leaves just that getter in each argument.

The class already imports `MonetaryValue`, so the helper needs nothing new at the top. The getters probably all return that type, since they already share this formatting method, but compiling will confirm it. The helper asks the fragment for its context at each call, just as the present arguments do. I do not hold the context in a local at the top of `call`, because that would demand one even on paths that format no amount.

Take a spend campaign with a required amount of 1000 and an earn amount of 100. At present the first argument formats the 1000 through the cent-stripped method and the second formats the 100 the same way, and both strings go into `levelup_loyalty_spend_based_spend_earn_format` in that order. Afterwards `formatCentStripped` receives the same two values in the same order, calls the same method with the same context, and the format string gets the same two arguments.

The third repetition is the pair of text views. Each is found with `findCachedView`, cast to `TextView`, kept in a local with a long name, and given its string only after a whole switch has gone by. Neither local has any use but that one `setText`. One method taking the view id and the text removes both locals and puts the id next to the string it displays, which is where I would look for it.

This does shift one thing: the lookup of a text view now happens after its text is worked out, not before. The first text is still set before the second one is computed, so the order in which the screen is filled does not move. Judging by its name, `findCachedView` only finds and remembers a view, so the later lookup should have no visible effect, but I will check that it does nothing else. When a campaign is missing, `rewardDescription` is null and goes to `setText` as null, exactly as now, so the helper must not replace it with some other text.

For an unknown type, the present lines look up the progress view, enter the first switch and throw an `IllegalStateException` whose message is the fixed text followed by the type. With the helper, the first switch throws the same exception class with the same message, only before the text view lookup. The one trace of the difference is an extra frame at the top of the stack trace, because the object is now created inside the helper. I accept that, as nothing sensible depends on it.

I did consider going further and dispatching on the type once, with a method per campaign kind that writes both texts and the gauge. That would take away the repeated switches too, but it means rewriting nearly every line of `call` and mixing the order in which the views are filled, for a routine whose rules are not changing. Putting the polymorphism into the campaign models would be larger still and would pull string resources into them. Sharing the three identical pieces gives most of the clarity at little risk.

All three helpers are private and work on the `fragment` field the action already holds. The constructor and the signature of `call` stay as they are, so the fragment can go on subscribing with `new ProgressUpdateAction(this)` and needs no change. The existing comment about the earn text using a different format from the remaining amount remains true, since the helper calls the very method it names, and I repeat the point briefly where the format now lives.

A test should pin behaviour, not structure. For a spend campaign and a visit campaign it should check that the earn view shows the expected amounts in the expected order, which would catch swapped arguments. With the matching campaign field null, both text views should end up empty. With a type no branch handles, the action should throw `IllegalStateException` with the current message.

@@ -35,8 +35,6 @@
      */
     @Override
     public final void call(Object result) {
-        TextView fragmentLoyaltyProgressDescription = (TextView) fragment
-                .findCachedView(R.id.levelup_modular_loyalty_progress);
         String progressDescription;
         // A null loyalty field gives null text, which a TextView shows as empty.
         switch (fragment.getLoyaltyType()) {
@@ -81,12 +79,9 @@
                 }
                 break;
             default:
-                throw new IllegalStateException(
-                        "Unknown loyalty campaign type: " + fragment.getLoyaltyType());
+                throw unknownLoyaltyType();
         }
-        fragmentLoyaltyProgressDescription.setText(progressDescription);
-        TextView fragmentLoyaltySpendEarnDescription = (TextView) fragment
-                .findCachedView(R.id.levelup_modular_loyalty_spend_earn);
+        showText(R.id.levelup_modular_loyalty_progress, progressDescription);
         String rewardDescription;
         // The earn text states the campaign's threshold and reward, with amounts formatted by
         // getFormattedCentStrippedAmountWithCurrencySymbol rather than the format used for the
@@ -106,14 +101,9 @@
                 if (fragment.spendBasedLoyalty != null) {
                     rewardDescription = fragment.getString
                             (R.string.levelup_loyalty_spend_based_spend_earn_format,
-                                    fragment.spendBasedLoyalty
-                                            .getRequiredSpendAmount()
-                                            .getFormattedCentStrippedAmountWithCurrencySymbol(
-                                                    fragment.requireContext()),
-                                    fragment.spendBasedLoyalty
-                                            .getEarnAmount()
-                                            .getFormattedCentStrippedAmountWithCurrencySymbol(
-                                                    fragment.requireContext()));
+                                    formatCentStripped(
+                                            fragment.spendBasedLoyalty.getRequiredSpendAmount()),
+                                    formatCentStripped(fragment.spendBasedLoyalty.getEarnAmount()));
                 } else {
                     rewardDescription = null;
                 }
@@ -125,19 +115,15 @@
                                     String.valueOf(
                                             fragment.visitBasedLoyalty
                                                     .getRequiredVisitCount()),
-                                    fragment.visitBasedLoyalty
-                                            .getEarnAmount()
-                                            .getFormattedCentStrippedAmountWithCurrencySymbol(
-                                                    fragment.requireContext()));
+                                    formatCentStripped(fragment.visitBasedLoyalty.getEarnAmount()));
                 } else {
                     rewardDescription = null;
                 }
                 break;
             default:
-                throw new IllegalStateException(
-                        "Unknown loyalty campaign type: " + fragment.getLoyaltyType());
+                throw unknownLoyaltyType();
         }
-        fragmentLoyaltySpendEarnDescription.setText(rewardDescription);
+        showText(R.id.levelup_modular_loyalty_spend_earn, rewardDescription);
 
         ImageSequenceGauge loyaltyProgressGauge = (ImageSequenceGauge) fragment
                 .findCachedView(R.id.levelup_loyalty_progress);
@@ -172,8 +158,7 @@
                 }
                 break;
             default:
-                throw new IllegalStateException(
-                        "Unknown loyalty campaign type: " + fragment.getLoyaltyType());
+                throw unknownLoyaltyType();
         }
         loyaltyProgressGauge.setProgressDecimal(progress);
         // Runs in the same main-thread call after the loyalty views are set, so both halves are
@@ -193,4 +178,28 @@
         // Shows the content only now that every view has been filled.
         ModularLoyaltyProgressFragment.refreshFragment(fragment);
     }
+
+    /**
+     * Puts the text into the fragment's TextView with the given id; null text leaves it empty.
+     */
+    private void showText(int viewId, String text) {
+        TextView textView = (TextView) fragment.findCachedView(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * The format of every amount in the earn text. The remaining amount in the progress text
+     * uses a different one.
+     */
+    private String formatCentStripped(MonetaryValue amount) {
+        return amount.getFormattedCentStrippedAmountWithCurrencySymbol(fragment.requireContext());
+    }
+
+    /**
+     * Returned rather than thrown, so that the compiler sees each default branch end in a throw.
+     */
+    private IllegalStateException unknownLoyaltyType() {
+        return new IllegalStateException(
+                "Unknown loyalty campaign type: " + fragment.getLoyaltyType());
+    }
 }
